The fullscreen player picks its audio or video layout from the first media type that loads and never looks at the type again. If the loaded type later changes from audio to video or back while the sheet is open, the user is left with the wrong screen: video without a picture, or an audio item under video controls. The sheet should always show the layout that fits the current type. The layout being left must stop updating and let go of the player, and a type change that needs the same layout must not rebuild the screen.

In onViewCreated, a coroutine maps uiState to valueOrNull, filters out nulls and takes first(). It then hides loadingIndicator, calls showAudio or showVideo once, and finishes. Since uiState is a flow, a later value can carry another media type, but by then nothing is collecting it for the layout. The comment above the coroutine says so openly: later media types are not acted on, because a view stub can be inflated only once.

That comment names the real obstacle. showAudio inflates binding.contentStub, and showVideo inflates both binding.videoStub and the same binding.contentStub. ViewStub.inflate() replaces the stub in its parent with the inflated view, so the stub has no parent afterwards. A second inflate() on it throws IllegalStateException. Replacing first() with a plain collect would therefore crash on the first real change of type.

Take uiState values whose valueOrNull is null, then AUDIO, then VIDEO. At present the null is skipped, AUDIO calls showAudio, and VIDEO is never seen, so the audio layout stays with its station selector and there is no video view at all. With the new code, the null is still skipped and AUDIO still gives the audio layout, but VIDEO then takes that layout out and puts the video view and its controls in.

The second obstacle is the collections. The collect helper launches each block in viewLifecycleOwner.lifecycleScope, so the block lives as long as the view does. If the layouts were swapped without touching that, the audio collectors would keep writing into detached views, and every further swap would start another set beside the old ones. Each layout's collections have to end with that layout.

Structured concurrency fits this well. I make showAudio, showVideo, bindProgress and collect extensions on CoroutineScope, and collect launches into its receiver. The media type is consumed with collectLatest, and its body opens a coroutineScope around the chosen function. That scope stays active while its children run. When a new value arrives, collectLatest cancels the old block and waits for it to finish before it starts the next one, so the old collectors are gone before any view is replaced.

The repeatOnLifecycle call inside collect stays, so a block still runs only while the view is STARTED and restarts on return. The coroutine that follows the media type remains untied to STARTED, as the one that waits for the first type is today. If the type changes while the sheet is in the background, the views are replaced there, and their collections begin when the view is STARTED again.

For the stubs I add a small private class, LayoutSlot, which remembers the view its stub was inflated into. Its clear function finds that view's index in the parent, takes the view out and adds the stub back at the same index. Its show function clears first, then sets layoutResource and inflates. If the stub sits at child index 1, the inflated view takes index 1, the stub returns to index 1, and the next layout lands there too, so the drawing order among the siblings holds. The stub also keeps its own layout parameters, which inflate() hands on to each new view.

The obvious alternative is to inflate both layouts and toggle their visibility. The audio layout and the video controls share contentStub, so that would need a further stub in the layout resource, and the hidden half would still need its collectors stopped. Another option is to dismiss the sheet and show it again when the type changes. That would flicker and would probably close any sub-screen opened on top of it, which is a heavy price for swapping some views.

The player view needs separate care. Once the video view is out of the hierarchy, it can still be registered with the player it was given, and the player would probably keep a reference to it. For this reason clear returns the view it took out, and showAudio binds that view again and sets its playerView.player to null. When the audio layout is the first one shown, videoSlot.clear() returns null and this step does nothing.

Not every change of type should rebuild the screen. Any type other than AUDIO goes to the video layout, so I map the type to a Boolean and apply distinctUntilChanged to that, not to the type itself. Two different non-audio types in a row both give false, and the video layout stays as it is. The sequence VIDEO, null, VIDEO behaves the same way: the null is filtered out before the comparison, so a reload does not tear down a layout that is still right.

A swap can also happen while the user is dragging the seek bar. Taking the view out makes the platform cancel the touch, and the SeekBar then reports the end of tracking, so a last seek command probably goes out with the old fraction. Today that command goes out when the finger lifts, so this is the same command at an earlier moment, and I do not add special handling for it.

Destroying the view needs no extra cleanup. Both slots are local to onViewCreated, so a recreated view gets new ones, and the fragment holds no additional reference to old views. The layout scope is a child of the coroutine in viewLifecycleOwner.lifecycleScope, so it is cancelled together with the view. I deliberately do the clearing at the moment of the swap and not in a finally block, because a finally block would also rearrange views and detach the player on every dismissal, which nobody needs.

For callers nothing changes in how the sheet is used. The launcher opens it, closes it and reads its properties through the companion functions, and this work touches none of them. The first layout also appears at the same point as before, as soon as a media type is loaded. The comments that speak of a one-shot choice, of an untouched video stub and of each stub being inflated once become false, so the file header and the function comments have to be brought in line.

A test should drive uiState through AUDIO, VIDEO and AUDIO, and check after each step that only the matching layout is in the hierarchy and that nothing throws. It should also check that the player of the video view that was taken out is null, and that a new title or progress value reaches only the layout on screen. A further case should go from one non-audio type to another, or through a null, and assert that the player view is still the same instance. One last case should change the type while the lifecycle is below STARTED and check that the new layout fills in after the return.

@@ -1,9 +1,10 @@
 /*
  * Shows the fullscreen player sheet for one playlist. The view model is built from the launch
- * arguments that show stores. onViewCreated wires the three control lists, waits for the first
- * loaded media type, and then inflates either the audio or the video layout into the view stubs.
- * It also collects navigation and the screen-on handling. The collections run through
- * repeatOnLifecycle on the view lifecycle, so they stop below STARTED and restart on return.
+ * arguments that show stores. onViewCreated wires the three control lists and follows the loaded
+ * media type: it inflates the audio or the video layout into the view stubs, and replaces it when
+ * a later type needs the other one. It also collects navigation and the screen-on handling. These
+ * collections and those of the current layout run through repeatOnLifecycle on the view lifecycle,
+ * so they stop below STARTED and restart on return.
  * Cancelling the sheet sends Minimize. The companion's show, close and playerProperties all find
  * the sheet by one fixed tag.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewStub
 import android.widget.SeekBar
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
@@ -49,9 +51,11 @@
 import de.cyvevia.kmp.mediaplayer.ui.navigation.PlayerNavigationArgument
 import de.cyvevia.kmp.mediaplayer.ui.tab.handleKeepingScreenOn
 import de.cyvevia.kmp.mediaplayer.ui.tab.toPlayerLaunchProperties
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -101,15 +105,27 @@
         binding.topControlsRight.horizontal().adapter = secondary
         binding.bottomControls.horizontal().adapter = streaming
 
-        // This one-shot coroutine is not tied to STARTED. It waits for the first non-null value of
-        // uiState, hides the loading indicator and inflates a layout once. Later media types are
-        // not acted on, since a view stub can be inflated only once.
+        // The slots let a layout be taken out again, since a view stub alone inflates only once.
+        val contentSlot = LayoutSlot(binding.contentStub)
+        val videoSlot = LayoutSlot(binding.videoStub)
+
+        // This coroutine is not tied to STARTED, so a media type that arrives in the background
+        // already has its layout when the sheet returns. The loading indicator goes away with the
+        // first loaded type.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The layout follows the media type of the loaded playlist.
-            val mediaType = playerViewModel.uiState.map { it.valueOrNull }.filterNotNull().first()
-            binding.loadingIndicator.isVisible = false
-            // Any type other than AUDIO goes to the video layout.
-            if (mediaType == MediaType.AUDIO) showAudio(binding) else showVideo(binding)
+            // The layout follows the media type of the loaded playlist. Any type other than AUDIO
+            // goes to the video layout, and only a change of that choice replaces the layout.
+            playerViewModel.uiState.map { it.valueOrNull }.filterNotNull()
+                .map { it == MediaType.AUDIO }
+                .distinctUntilChanged()
+                .collectLatest { isAudio ->
+                    binding.loadingIndicator.isVisible = false
+                    // The collections of a layout are children of this scope, so collectLatest
+                    // ends them before the other layout goes in.
+                    coroutineScope {
+                        if (isAudio) showAudio(contentSlot, videoSlot) else showVideo(contentSlot, videoSlot)
+                    }
+                }
         }
         // The control lists, navigation and screen-on handling are collected only while the view
         // is at least STARTED. collectLatest drops work for a stale value when a newer one
@@ -129,13 +145,14 @@
     }
 
     /**
-     * The audio layout uses only the content stub and leaves the video stub untouched. Its
-     * collections start through collect only after inflation, so they never touch views that do
-     * not exist yet.
-     */
-    private fun showAudio(binding: MpmFragmentFullscreenPlayerBinding) {
-        binding.contentStub.layoutResource = R.layout.mpm_fullscreen_audio_player
-        val audio = MpmFullscreenAudioPlayerBinding.bind(binding.contentStub.inflate())
+     * The audio layout uses only the content slot and empties the video slot. Its collections
+     * start through collect only after inflation, so they never touch views that do not exist yet,
+     * and they end with the receiver scope.
+     */
+    private fun CoroutineScope.showAudio(contentSlot: LayoutSlot, videoSlot: LayoutSlot) {
+        // A video view that was taken out must not stay attached to the player.
+        videoSlot.clear()?.let { MpmFullscreenVideoViewBinding.bind(it).playerView.player = null }
+        val audio = MpmFullscreenAudioPlayerBinding.bind(contentSlot.show(R.layout.mpm_fullscreen_audio_player))
         val controls = PlaybackControlsAdapter(playerViewModel::onCommand)
         audio.centerControls.horizontal().adapter = controls
         audio.radioStationSelector.container.setOnClickListener { playerViewModel.onCommand(Command.ShowRadioSelector) }
@@ -185,14 +202,14 @@
     }
 
     /**
-     * The video view goes into the video stub and the controls into the content stub, so each stub
-     * is inflated once. Tapping the video sends the toggle command.
-     */
-    private fun showVideo(binding: MpmFragmentFullscreenPlayerBinding) {
-        binding.videoStub.layoutResource = R.layout.mpm_fullscreen_video_view
-        val video = MpmFullscreenVideoViewBinding.bind(binding.videoStub.inflate())
-        binding.contentStub.layoutResource = R.layout.mpm_fullscreen_video_player_controls
-        val controlsBinding = MpmFullscreenVideoPlayerControlsBinding.bind(binding.contentStub.inflate())
+     * The video view goes into the video slot and the controls into the content slot, where they
+     * replace an audio layout. Tapping the video sends the toggle command. The collections end
+     * with the receiver scope.
+     */
+    private fun CoroutineScope.showVideo(contentSlot: LayoutSlot, videoSlot: LayoutSlot) {
+        val video = MpmFullscreenVideoViewBinding.bind(videoSlot.show(R.layout.mpm_fullscreen_video_view))
+        val controlsBinding =
+            MpmFullscreenVideoPlayerControlsBinding.bind(contentSlot.show(R.layout.mpm_fullscreen_video_player_controls))
         val controls = PlaybackControlsAdapter(playerViewModel::onCommand)
         controlsBinding.centerControls.horizontal().adapter = controls
         video.playerView.setOnClickListener { playerViewModel.onCommand(Command.ToggleControlsVisibility) }
@@ -211,9 +228,10 @@
 
     /**
      * The seek bar works in SEEK_STEPS integer steps mapped to a fraction from 0 to 1. For
-     * example, progress 250 of 1000 sends SeekTo(0.25).
-     */
-    private fun bindProgress(progress: MpmFullscreenProgressBarBinding) {
+     * example, progress 250 of 1000 sends SeekTo(0.25). The progress updates end with the receiver
+     * scope.
+     */
+    private fun CoroutineScope.bindProgress(progress: MpmFullscreenProgressBarBinding) {
         progress.progressSeekBar.max = SEEK_STEPS
         progress.progressSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
@@ -256,11 +274,42 @@
 
     /**
      * Runs the block on the view lifecycle only while STARTED, starting it again from the
-     * beginning each time the view returns to STARTED.
-     */
-    private fun collect(block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) {
-        viewLifecycleOwner.lifecycleScope.launch {
+     * beginning each time the view returns to STARTED. It is launched in the receiver scope, so it
+     * ends for good when the layout it serves is replaced.
+     */
+    private fun CoroutineScope.collect(block: suspend CoroutineScope.() -> Unit) {
+        launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
+    /**
+     * The place of one view stub in the sheet. A stub leaves its parent when it is inflated, so
+     * the slot remembers the inflated view and can put the stub back for another layout.
+     */
+    private class LayoutSlot(private val stub: ViewStub) {
+        private var inflated: View? = null
+
+        /** Inflates the layout in place of whatever the slot holds and returns its root. */
+        fun show(layout: Int): View {
+            clear()
+            stub.layoutResource = layout
+            return stub.inflate().also { inflated = it }
+        }
+
+        /**
+         * Puts the stub back at the index of the inflated view, so the order among the siblings
+         * stays. Returns the view that was taken out, or null when the slot was empty.
+         */
+        fun clear(): View? {
+            val view = inflated ?: return null
+            val parent = view.parent as ViewGroup
+            val index = parent.indexOfChild(view)
+            parent.removeViewAt(index)
+            // The stub still has its own layout parameters and passes them to the next layout.
+            parent.addView(stub, index)
+            inflated = null
+            return view
         }
     }
 
